The NTK pager on the news tab can be sent a payload that asks it to show a particular entry by id. If that entry is not in the pager's list yet, the request is silently dropped, and nothing happens when a later list does contain it. Someone who should land on a given story then stays on whatever page was current.

Please make such a request survive until the next changed list is bound, and honour it then if the entry is there. It should get that one extra chance only, and a swipe by the user should cancel it.

The payload handling passes the string under KEY_NTK_ANCHOR_UUID to anchorToItem, which searches pagerAdapter.ntkItemList with indexOfFirst. If no entry has that id, the result is -1 and the function returns without telling anyone. The id is stored nowhere, so the request is over at that point. When bind later assigns data.items to the adapter and attaches the indicator, it has no knowledge that an entry was asked for, even if the new list contains exactly that entry.

The gap is therefore one of ordering. An anchor that arrives after its list works, and an anchor that arrives before its list is lost. The holder is a sensible place to close this gap, because it receives both the payload and the list, and it alone knows whether the lookup succeeded. Making the sender repeat the payload after each list change would push knowledge of the pager's contents into code that otherwise only needs an id.

I keep the missing id in a nullable property, pendingAnchorUUID, and let anchorToItem return whether it found the entry. The payload branch then stores the id when the result is false and clears the property when it is true. A successful new request thus also discards an older one that was still waiting, and a new unsuccessful request replaces the older one. The alternative of having anchorToItem store the id itself would be slightly shorter, but bind calls the same function and must not store the id again after its single retry.

In bind, I read the pending id and clear the property before the list is replaced, and I make the jump as the last step, after pageIndicator.attachTo(viewPager). Taking the id first means that nothing triggered by the list change can interfere with the retry. Jumping last means that the index is computed from the new list. If the id is missing from that list too, the request ends there. I prefer this to waiting indefinitely, because a jump several refreshes later would look random to the reader. When the data equals the current item, bind returns before any of this, so the request stays in place, which is right because no new list has arrived.

The user's own movement has to win over a waiting request. The swipe callback already separates user swipes from automatic ones through isAutoSwiped, so I clear pendingAnchorUUID in the branch for user swipes, just before the listener is told. Automatic swipes leave it alone, since they say nothing about what the user wants to read. A payload without an anchor id does not touch it either, because the let block does not run for a null string.

Take a list with the ids a, b and c, and a payload that asks for d. Today the lookup gives -1 and the page stays put, and a following bind with a, d and b changes the list but never looks for d. With the change, the first lookup still gives -1 and leaves the page alone, but d is remembered. The following bind finds it at index 1 and calls setCurrentUserPageIndex(1). A payload that asks for b while a, b and c are present gives index 1 and moves the pager at once, both now and afterwards.

One effect to be aware of is that bind can now move the pager, which it does not ask for today. The page-selected callback probably fires for that move as it does for an anchor applied from a payload, so the listener may hear of a selection right after a bind. It still has to be checked that CircularSwipeViewPager accepts the index immediately after its adapter's list has changed.

Tests should pin down that a missing id is applied by the next bind with different data, and that it is not tried again on the bind after that. They should also cover a bind with equal data in between, which must keep the request, and a user swipe, which must cancel it while an automatic swipe does not. Finally, an id that is found immediately should leave nothing behind for a later bind to act on.

@@ -3,7 +3,8 @@
  * swipes and page selections to the listener along with the bound item's expId and rid. The init
  * block wires the adapter and the pager callbacks once for each holder. bind replaces the
  * adapter's list only when the data changes. partialBind applies Bundle payloads that start or
- * stop auto-swipe and jump to an entry by its id.
+ * stop auto-swipe and jump to an entry by its id. When the list has no such entry, the jump is
+ * tried once more after bind has replaced the list, unless the user has swiped in the meantime.
  */
 package com.yahoo.mobile.client.android.newsabu.newstab.adapter.viewholder
 
@@ -28,6 +29,13 @@
      * binding.
      */
     private lateinit var item: StreamAdapterItem.TabNtk
+
+    /**
+     * The id of an entry that partialBind was asked to show while the adapter's list did not
+     * contain it. The next bind that replaces the list tries it once more and then forgets it; a
+     * swipe made by the user drops it earlier.
+     */
+    private var pendingAnchorUUID: String? = null
 
     interface EventListener {
         fun onTabNtkClicked(ntkItem: StreamAdapterItem.NtkItem, index: Int, expId: String?)
@@ -66,6 +74,8 @@
         // Auto-swipes are not reported; only swipes made by the user reach onTabNtkSwiped.
         viewPager.setOnPagerSwiped { isAutoSwiped ->
             if (!isAutoSwiped) {
+                // The user has chosen a page, so a later list must not move the pager away from it.
+                pendingAnchorUUID = null
                 listener?.onTabNtkSwiped()
             }
         }
@@ -86,21 +96,30 @@
         if (this::item.isInitialized && item == data) {
             return
         }
+        // Taken before the list changes, since a pending anchor is tried against one new list only.
+        val anchorUUID = pendingAnchorUUID
+        pendingAnchorUUID = null
         item = data
         pagerAdapter.ntkItemList = data.items
         // The indicator is attached only after the adapter's list has been replaced.
         pageIndicator.attachTo(viewPager)
+        // The jump comes last, so that its index refers to the new list.
+        anchorUUID?.let { anchorToItem(it) }
     }
 
-    private fun anchorToItem(anchorUUID: String) {
+    /**
+     * Moves the pager to the entry with the given id, and returns whether the adapter's list has
+     * such an entry.
+     */
+    private fun anchorToItem(anchorUUID: String): Boolean {
         val selectItemIndex = pagerAdapter.ntkItemList.indexOfFirst { it.id == anchorUUID }
         // indexOfFirst yields -1 when no entry has the given id, and then the current page is left
         // as it is.
         if (selectItemIndex == -1) {
-            return
-        } else {
-            viewPager.setCurrentUserPageIndex(selectItemIndex)
+            return false
         }
+        viewPager.setCurrentUserPageIndex(selectItemIndex)
+        return true
     }
 
     private fun toggleAutoSwipe(shouldAutoSwipe: Boolean) {
@@ -121,7 +140,9 @@
             // auto-swipe.
             toggleAutoSwipe(deltaPayload.getBoolean(KEY_NTK_SHOULD_AUTO_SWIPE))
             deltaPayload.getString(KEY_NTK_ANCHOR_UUID)?.let { anchor ->
-                anchorToItem(anchor)
+                // An id that is not in the list yet is kept for the next bind. Either way, the
+                // newest request replaces one that was still waiting.
+                pendingAnchorUUID = if (anchorToItem(anchor)) null else anchor
             }
         }
     }
